The More screen tests click entries through a helper that simply pops the oldest unread started intent. An entry that starts nothing can still pass, because it may receive an intent left over from an earlier click, and one that starts two intents leaves the extra behind for the next check. Each click should be checked against exactly the one intent it started.

Today `click` performs the click and returns `shadowOf(more).getNextStartedActivity()`. The header comment admits the consequence: a click that starts nothing yields null, or an intent left over from an earlier click. Both cases are weak. Null at best turns into an unexplained NullPointerException, as inside `screen`. The leftover case is worse, because it can make a broken entry look correct. `entriesOpenTheirScreens` chains several clicks on the same activity, so the intents queue up and each later assertion depends on every earlier click having started exactly one intent.

Take an example. Suppose the quick translator entry, once overlays are allowed, started two intents: the settings screen and something else. Then suppose `itemSubs` started nothing at all. Under the present helper, the `itemSubs` check reads the quick translator's extra intent. It passes only if that intent happens to name `SubsActivity`, and otherwise fails with a message about the wrong entry. Now suppose `itemSubs` started nothing and nothing was left over. The helper returns null and `screen` throws a bare NullPointerException. With the stricter helper, the first case fails right after the quick translator click with "the click started more than one intent". The second fails at the `itemSubs` click with "the click started nothing". Each failure names the real culprit.

The fix belongs in `click` itself, not in each test. Every caller wants the same thing: the single intent its click produced. I check three things. Before the click, `peekNextStartedActivity` must be null, so nothing unread from setup or an earlier click is waiting. After the click, `getNextStartedActivity` must be non-null. Then `peekNextStartedActivity` must be null again, so the click started no second intent. The pre-check is partly redundant once every click enforces the post-check. It still catches an intent started while the activity is being set up, which would otherwise be blamed on the first click.

Draining the queue before each click would be the other option the code suggests. It would hide the very leftovers this change wants to expose, so I don't take it. The rate test does not use `click`, because its intent only appears after the looper idles, so it is unaffected. `termsPageLoadsTheAddressOfTheSetting` and `inviteFriendsSharesTheStoreLink` each click once. They gain the guarantee that the intent they inspect really came from their entry. No existing assertion is loosened.

The header comment becomes false, so it has to be rewritten to describe the new contract. `assertNotNull` needs a new static import next to the existing `assertNull`. The javadoc on `screen` stays true: it still throws on an intent without a component, and null intents are now rejected earlier with a clear message.

@@ -1,13 +1,14 @@
 /*
  * Opens MoreActivity as a non-subscriber before each test and clicks one entry at a time. Each
  * test then checks the intent the shadow recorded: target screens, store and share links, the
- * delayed rating, and whether the subscribe entry is visible. click pops the oldest started intent
- * not yet read. A click that starts nothing therefore yields null, or an intent left over from an
- * earlier click.
+ * delayed rating, and whether the subscribe entry is visible. click returns the single intent the
+ * click started. It fails when an earlier intent is still unread, when the click starts nothing,
+ * or when it starts more than one, so no check can read an intent meant for another entry.
  */
 package text.voice.camera.translate.activities.more.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,17 @@
         more = Robolectric.buildActivity(MoreActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the entry and returns the one intent that click started. Fails if an intent from
+     * earlier is still unread, if the click starts nothing, or if it starts more than one.
+     */
     private Intent click(int id) {
+        assertNull("an earlier intent was left unread", shadowOf(more).peekNextStartedActivity());
         more.findViewById(id).performClick();
-        return shadowOf(more).getNextStartedActivity();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one intent", shadowOf(more).peekNextStartedActivity());
+        return started;
     }
 
     /**
